A script that registers a state listener on the RCP200 configuration item hears nothing until the manager next reports that key as changed. A freshly loaded script therefore cannot show current values, and has to read them separately and duplicate the handling its listener already does.

Scripts need a way to ask for the current value of a state key to be delivered through the normal listener path, as if it had just changed. Asking without a key should do this for every key that has a named listener. This lets a listener set itself up the same way it handles later updates.

Today events reach script listeners only through `serviceStateChanged`, which the manager calls with an array of changed keys. For each key it reads the value back with `getParameter`. If the value is an `MTParameter`, it fires a `PropertyChangeEvent` through the inner `pcs`, using the dummy old value. Registration through `jsFunction_addServiceStateListener` only stores the adapter. No current value is delivered at that point, so a script's first callback depends on the next change on the device. That is the gap.

The simplest fix that keeps one code path is a script function that feeds chosen keys into that same `serviceStateChanged` method. Reading the value, the `MTParameter` check, the dummy old value, the per-key exception handling and the logging all stay exactly as they are for real changes. A listener cannot tell a refreshed event from a real one, which is the point.

Another way would be to fire the current value inside the add call. But `jsFunction_addServiceStateListener` overrides a base-class signature, so I cannot add an option to it. Firing on every add would also change what existing scripts receive. An explicit call leaves registration unchanged and lets the script choose when to refresh. I will call it `jsFunction_refreshServiceState`, so scripts see it as `refreshServiceState`.

The argument is an `Object`, not a `String`. With a `String` parameter, Rhino would turn a missing argument into the text "undefined" and refresh a key by that name. With an `Object`, a missing argument arrives as `Undefined`, and an explicit `null` arrives as null. I treat both as "refresh everything". Any other value is turned into a key with `Context.toString`.

For "everything", the inner listener needs to report which keys have named listeners. `PropertyChangeSupport.getPropertyChangeListeners()` returns named registrations wrapped in `PropertyChangeListenerProxy`, so a small inner method collects their property names into a `LinkedHashSet`. Several listeners on one key then cause only one read. Unnamed listeners add no key, because there is no sensible set of "all" keys to fetch. If nothing is named, the result is empty and no call is made, so the "serviceStateChanged" info line is not logged for an empty array. New imports are needed for `PropertyChangeListenerProxy`, `Set`, `LinkedHashSet` and `Undefined`.

Some consequences follow from reusing the path. Unnamed listeners receive refreshed events too, as they do for real changes. A key whose value is not an `MTParameter` produces no event, only the existing log line. A failing `getParameter` is logged per key and does not stop the others. `rcpssl` is transient and is created only in `jsConstructor`, so the new function checks for null and warns, as the remove function already does. The field comment and the class header comment are updated to say so. `PropertyChangeSupport` is thread-safe, so a refresh on the script thread racing a manager callback is harmless. Any adapter already enters its own Rhino `Context` on delivery, and that nests fine on a script thread.

For example, take a script that registered a function for "volume" while the value is 5. Today it gets no callback until volume changes. With the new function, `item.refreshServiceState("volume")` delivers one event right away: property name "volume", old value "Please do not rely on the previous value field", new value 5. It goes to that function and to any unnamed listeners. Next, suppose one listener is registered on "volume" twice and another on "mute". Then `item.refreshServiceState()` reads each key once and fires once per key. Each "volume" registration is still called, as for a real change.

A test should check several things. A named listener receives the current value after a refresh with its key. Unnamed listeners also receive it. A refresh with no argument covers every named key exactly once, with no read when nothing is named. A refresh before `jsConstructor` has run only warns. A non-`MTParameter` value produces no event.

@@ -5,7 +5,8 @@
  * Scripts add or remove listeners given as Java listeners, JS functions, or JS objects with an
  * `onParameterChange` method. For JS listeners an adapter is built and cached on the script
  * object, so a later removal finds the same adapter. The listener methods depend on
- * `jsConstructor` having run, because that is where `rcpssl` is created.
+ * `jsConstructor` having run, because that is where `rcpssl` is created. Scripts can also ask for
+ * the current value of state keys to be pushed through the listeners, as if they had changed.
  */
 package com.briberia.icontrol.scripting.js;
 
@@ -18,9 +19,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.rmi.RemoteException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.jini.core.lookup.ServiceItem;
 
@@ -30,6 +34,7 @@
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeJavaObject;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 public class RCP200ConfigurationItem extends JiniServiceItem {
 
@@ -42,8 +47,8 @@
     private static final String NATIVE_LISTENER_KEY = "__nativelistener__";
     private RCP200LocalAccess proxy;
     /**
-     * Transient, so it is null after deserialization; `jsFunction_removeServiceStateListener`
-     * checks for that case.
+     * Transient, so it is null after deserialization; `jsFunction_removeServiceStateListener` and
+     * `jsFunction_refreshServiceState` check for that case.
      */
     private transient RCP200ConfigServiceStateListener rcpssl;
 
@@ -200,6 +205,27 @@
         }
     }
 
+    /**
+     * Delivers the current value of a state key to the registered listeners, as if the manager had
+     * reported it changed. Without a key (null or undefined), every key that has a named listener
+     * is refreshed.
+     */
+    public void jsFunction_refreshServiceState(Object name) {
+        if (rcpssl != null) {
+            Object[] states;
+            if (name == null || name instanceof Undefined) {
+                states = rcpssl.getListenedNames();
+            } else {
+                states = new Object[] { Context.toString(name) };
+            }
+            if (states.length > 0) {
+                rcpssl.serviceStateChanged(states);
+            }
+        } else {
+            log.warn("jsFunction_refreshServiceState - listener is null");
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -235,6 +261,21 @@
 
         public void removeListener(String name, PropertyChangeListener pcl) {
             pcs.removePropertyChangeListener(name, pcl);
+        }
+
+        /**
+         * Returns each state key that has at least one named listener, once. Unnamed listeners
+         * contribute no key.
+         */
+        public Object[] getListenedNames() {
+            Set<String> names = new LinkedHashSet<String>();
+            PropertyChangeListener[] listeners = pcs.getPropertyChangeListeners();
+            for (int i = 0; i < listeners.length; i++) {
+                if (listeners[i] instanceof PropertyChangeListenerProxy) {
+                    names.add(((PropertyChangeListenerProxy) listeners[i]).getPropertyName());
+                }
+            }
+            return names.toArray();
         }
 
         public void serviceStateChanged(Object[] states) {
